A balance reply that succeeds but has no body is currently turned into an empty BalanceResponse, so a collector cannot tell "the server sent no balance" from a genuinely empty balance. Code that displays or acts on the amount may treat missing data as real.

Let whoever constructs a BalanceFetcher choose, through a rejectMissingBody option, to have such a reply fail the flow. The failure should be a MissingBalanceException that callers can catch specifically and that gives access to the reply. The option is off by default, and existing Kotlin and Java construction must keep working unchanged.

In the success branch of the reply callback, the code decodes response.body through a safe call, so a null body simply leaves m null. The comment that follows states the consequence: a missing body becomes an empty BalanceResponse(). The collector then receives an ordinary envelope, and nothing in its payload says that the server sent no balance at all. For most messages that would be a harmless default, but here the payload is a balance, and an empty one is a plausible value that someone may show or act on.

The cause is that absence is known only inside this callback. Once the null has been replaced, the information is gone, and a collector cannot recover it by inspecting the payload, because a real reply with every field at its default probably looks the same. So the decision has to be made here, where response.body can still be compared with null.

I don't want to turn the lenient behaviour into an error for everyone. Some collectors may rely on always getting an element, and an empty reply may be normal for some accounts. An opt-in is the safe shape. streamFeed is an override, so its parameter list belongs to FeedService, and a new parameter there would touch every implementation. The constructor already holds the settings that apply to all requests of one fetcher, such as fallbackSource, so rejectMissingBody fits there as a last parameter with the default false.

That default alone is not enough. BalanceFetcher is also built from Java, with exactly four positional arguments, and Java does not see Kotlin default values. Adding a fifth parameter to the primary constructor would break that call at compile time. @JvmOverloads on the constructor makes the compiler also generate the four-argument form, so the Java caller still compiles and gets a fetcher with rejectMissingBody false. Kotlin callers that pass four arguments, by position or by name, are covered by the default itself.

For the failure I considered passing along whatever exception is used for unsuccessful replies. That would be misleading, because this reply passes isSuccess(), and a handler that looks at the status code would probably find nothing wrong with it. A plain IllegalStateException would be hard to catch without also catching unrelated bugs. A small MissingBalanceException gives callers one precise type, and holding the RpcResponse lets them read the headers and timestamps that the envelope would otherwise have carried. Its message includes the status code, so a stack trace is useful by itself.

The check goes before the decode and follows the pattern the decode failure already uses: resume the coroutine with the exception, then return@createRecord. The early return matters, because the code further down would otherwise build an envelope and resume the same continuation a second time. Because suspendCancellableCoroutine then throws inside the flow builder, emit(env) is never reached, and the collector sees a failed flow with no element. It also means that the rejected reply skips everything else in the success branch, just as a reply that fails to decode does.

Take a successful reply with status 200 and a null body. Today m is null and the collector gets one envelope whose payload is BalanceResponse(). With the new code and rejectMissingBody false, the condition is false and the result is the same envelope. With rejectMissingBody true, collection throws MissingBalanceException with the message "Successful balance reply carried no body (status 200)", and its response property is that reply.

The edge case I want to keep apart is a body that is present but has zero length. In a protobuf-style encoding, zero bytes are a valid message with every field at its default, so the server did answer. Since the condition tests only for null, such a body still goes to BalanceResponse.ADAPTER.decode under either setting. Unsuccessful replies are not affected either, because the check sits inside the isSuccess() branch; a failed reply without a body keeps its present error path.

A test should pin down four cases with a fake gateway: a null body with the option off emits exactly one envelope with an empty payload; a null body with the option on emits nothing and throws MissingBalanceException holding the same response object; a zero-length body with the option on still goes through the decoder; and an ordinary body gives the same payload under both settings. The four-argument construction from Java is checked by compilation. The comments need care too: the one above emit(env) promises one element per collection, so it should say that a collection whose coroutine resumes with an exception emits nothing.

@@ -3,7 +3,8 @@
  * encodes the CurrencyTypeList and hands it to the Gateway taken from ChatUtils. It then suspends
  * in suspendCancellableCoroutine until the reply callback resumes it with a MessageEnvelope or an
  * error. The route is the caller's source, or the constructor's fallbackSource when source is
- * null.
+ * null. A successful reply without a body counts as an empty BalanceResponse, unless the fetcher
+ * was constructed with rejectMissingBody, in which case it is an error.
  */
 package app.balance
 
@@ -27,9 +28,15 @@
 
 /**
  * Sends the balance request through the gateway and emits the decoded response once.
+ *
+ * By default a successful reply that has no body is emitted as an empty [BalanceResponse], which
+ * a collector cannot tell from a balance that really is empty. Set [rejectMissingBody] when that
+ * difference matters: the flow then fails with [MissingBalanceException] and emits nothing.
  */
-class BalanceFetcher(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class BalanceFetcher @JvmOverloads constructor(
   val cacheKey: String, val accountId: String, val deviceId: String, val fallbackSource: Address,
+  val rejectMissingBody: Boolean = false,
 ) : FeedService {
   override fun streamFeed(request:CurrencyTypeList, timeoutMs:Int, source: Address?, cursorHint:Long?, requestPriority:RequestOptions?, tracingId:String?): Flow<MessageEnvelope<BalanceResponse>> = flow {
     // In debug mode only, the request is logged and both message adapters are registered with
@@ -49,9 +56,15 @@
           val env = suspendCancellableCoroutine {
             val j = gateway.createRecord(url = accountId, uid = deviceId, route = source ?: fallbackSource, path = cacheKey, method = AppUtils.unscramble("WtBceaaeetlnalGl."), reason = timeoutMs, body = bb, timeoutMs = cursorHint, options = requestPriority, traceId = tracingId) { response:RpcResponse ->
               if (response.isSuccess()) {
-                // A null body leaves m null. A decode failure resumes the coroutine with that
-                // exception and returns at once, so the resume below is never reached a second
-                // time.
+                // Only a null body counts as missing. A body of zero length is still handed to
+                // the decoder, whatever rejectMissingBody says.
+                if (rejectMissingBody && response.body == null) {
+                  it.resumeWithException(MissingBalanceException(response))
+                  return@createRecord
+                }
+                // Without rejectMissingBody, a null body leaves m null. A decode failure resumes
+                // the coroutine with that exception and returns at once, as the rejection above
+                // does, so the resume below is never reached a second time.
                 val m = try { response.body?.let { BalanceResponse.ADAPTER.decode(it) } } catch (e: Exception) { it.resumeWithException(e); return@createRecord }
                 // Headers and both timestamps are copied from the response, and a missing body
                 // becomes an empty BalanceResponse().
@@ -74,7 +87,18 @@
               j.cancel(null)
             }
           }
-          // One element is emitted per collection, after the callback has resumed the coroutine.
+          // One element is emitted per collection, after the callback has resumed the coroutine
+          // with an envelope. When it is resumed with an exception, nothing is emitted.
           emit(env)
   }
 }
+
+/**
+ * Fails the flow of a [BalanceFetcher] constructed with rejectMissingBody when the gateway reports
+ * success but the reply has no body.
+ *
+ * @property response the reply as received, for its headers and timestamps
+ */
+class MissingBalanceException(
+  val response: RpcResponse,
+) : Exception("Successful balance reply carried no body (status ${response.statusCode})")
